An Attribute made with the no-argument constructor and filled in through setAttributetype never gets an OID. Replacing the definition of an existing attribute keeps the OID of the old one. The two constructors take the OID from the definition, but the setter does not.

On top of that, calling equals on an attribute that has no definition throws a NullPointerException instead of returning a result. An attribute's OID should always match its current definition. Comparing attributes should give an answer whether or not a definition has been set yet.

Both constructors that take a definition string derive `sOID` by passing that string to `extractOID`. Per the constructor comment, the OID is the second space-delimited token, and a definition with fewer than two tokens throws. After that they store the text in `sAttributetype`. The no-argument constructor sets neither field. `setAttributetype` only assigns `this.sAttributetype`. So there are two ways to put a definition into an Attribute, and only one keeps the OID in step with it.

Take `new Attribute()` followed by `setAttributetype("( 1.2.3 NAME 'x' )")`. Today `sOID` stays null, even though the same string passed to the constructor would give "1.2.3". If an attribute built with "( 1.2.3 NAME 'x' )" later gets "( 4.5.6 NAME 'y' )" through the setter, it still reports OID "1.2.3". Anything that keys schema entries by OID would then file the entry under the wrong identifier, or under none.

The fix belongs in the setter. It should derive the OID exactly as the constructors do, by calling `extractOID` the same way. I call it before assigning the text. If `extractOID` throws on a malformed definition, the attribute is then left as it was, not half updated. This does change behaviour: a definition with fewer than two tokens is now rejected by the setter, just as the constructor already rejects it. I think that is the right consistency.

A null definition is a legal value of the field today, since the default constructor leaves it null. I don't want the setter to push null into `extractOID`. For null I set `sOID` to null as well, so an attribute without a definition also has no OID. I considered keeping the previous OID in that case, but an OID with no definition behind it is exactly the inconsistency I'm removing.

The second half is `equals`. It calls `sAttributetype.equalsIgnoreCase(...)` without checking the field. When this side was built with the default constructor and never given a definition, the call throws. The IBM part right below already handles null: a missing IBM line equals only another missing one. The main line simply lacks that handling.

The result is asymmetric. With `a` having no definition and `b` built from "( 1.2.3 NAME 'x' )", `b.equals(a)` returns false, but `a.equals(b)` throws. Two distinct default-built attributes also throw. I'll add a small private static helper that compares two definition lines ignoring case and treats two nulls as equal, then use it for both lines. For the IBM line this is exactly the current logic. For the main line it keeps every current answer when this side has text, because `equalsIgnoreCase(null)` is false. The only change is that the null case now returns an answer instead of throwing. I also cast the other entry once into a local variable rather than three times.

I'm not touching `toString`. It returning null for an attribute without a definition is existing behaviour that callers may rely on, and it isn't part of this inconsistency. I'm also not adding an `equals(Object)` override. The comment says only SchemaEntry-typed calls reach this method, and changing dispatch would alter results for code that relies on that.

The default constructor's comment should say the attribute starts without a definition or OID until the setter supplies one. The setter gets a comment stating that it takes the OID from the new text.

A test should pin down several cases:
- After `setAttributetype("( 1.2.3 NAME 'x' )")` on a default-built attribute, the OID is "1.2.3".
- Replacing the definition replaces the OID.
- `setAttributetype(null)` clears the OID.
- A one-token definition makes the setter throw and leaves the old definition and OID in place.
- Two default-built attributes are equal.
- A default-built attribute compared with a defined one returns false in both directions.
- Case-insensitive equality of defined attributes and the IBM-line rules behave as before.

@@ -21,7 +21,8 @@
     //***********************************************************************
     /**
      *
-     * Creates a new Attribute.
+     * Creates a new Attribute with no definition; it has no OID until
+     * setAttributetype supplies a definition.
      */
     public Attribute ()
     {
@@ -61,6 +62,19 @@
     //                       Methods
     //***********************************************************************
     /**
+     * textEquals
+     *
+     * Compares two definition lines ignoring case; two missing lines count as equal.
+     */
+    private static boolean textEquals( String sFirst, String sSecond )
+    {
+        if( sFirst == null )
+            return (sSecond == null);
+        return sFirst.equalsIgnoreCase(sSecond);
+    }
+
+    //***********************************************************************
+    /**
      * getAttributetype
      *
      * @return the Attributetype.
@@ -75,8 +89,21 @@
         return sIBMAttributetype;
     }
 
+    /**
+     * setAttributetype
+     *
+     * Replaces the definition and takes the OID from the new one, the same way the
+     * constructors do; a null definition leaves the attribute without an OID.
+     *
+     * @param sAttributetype is the new Attribute definition.
+     */
     public void setAttributetype (String sAttributetype)
     {
+        // Extract first, so a definition that throws leaves the attribute unchanged.
+        if( sAttributetype != null )
+            sOID = extractOID(sAttributetype);
+        else
+            sOID = null;
         this.sAttributetype = sAttributetype;
     }
 
@@ -117,13 +144,11 @@
         // An entry of another kind is not equal; the comparison ignores case.
         if( !(entry instanceof Attribute) )
             return false;
-        boolean bAttributetypeEquals = sAttributetype.equalsIgnoreCase(((Attribute) entry).getAttributetype());
-        boolean bIBMAttributetypeEquals = true;
-        // When this entry has no IBM part, the other side must have none either.
-        if( sIBMAttributetype != null )
-            bIBMAttributetypeEquals = sIBMAttributetype.equalsIgnoreCase(((Attribute) entry).getIBMAttributetype());
-        else
-            bIBMAttributetypeEquals = (((Attribute) entry).getIBMAttributetype() == null);
+        Attribute other = (Attribute) entry;
+        // A missing definition line only equals a missing one, for the main part as for the
+        // IBM part.
+        boolean bAttributetypeEquals = textEquals(sAttributetype, other.getAttributetype());
+        boolean bIBMAttributetypeEquals = textEquals(sIBMAttributetype, other.getIBMAttributetype());
         return (bAttributetypeEquals && bIBMAttributetypeEquals);
     }
 
